Tapping the version label 25 times shows the install channel, but taps are counted for as long as the screen is open, however far apart they are. Occasional taps eventually trigger the toast by accident. Only a quick run of taps in a row should count.

Right now `onClick` increments `clickCount` on every tap of `ll_app_versin`. It resets the count only after the toast has fired at 25. Nothing records when the taps happen. A user who taps the label now and then while reading the intro keeps adding to the same count, so the hidden channel toast can appear by chance. That defeats the point of a deliberate gesture.

The fix is to track the time of the previous tap and start a new streak when the pause is too long. I'll keep a `lastClickTime` field and a fixed limit of 1000 ms between counted taps. On each tap I compare `System.currentTimeMillis()` with the stored time. If the gap is larger than the limit, the count goes back to zero before it is incremented. This needs no new imports and keeps the rest of the 25-tap logic as it is. The other option would be a handler-posted reset runnable, but that adds lifecycle cleanup the activity doesn't need.

Edge cases:
- The very first tap has `lastClickTime` at 0, so the gap is huge. The count is reset to 0 and then becomes 1, which is correct.
- After the toast fires, `clickCount` is reset to 0 as before. The next quick tap counts as 1 of a new streak.
- The `tv_xieyi` branch and the back-closing branch are untouched.

Two comments become inaccurate and need updating: the javadoc on `clickCount` and the worked example in `onClick`. A test should pin down two things: 25 taps spaced under a second show the toast once, and a 1.5-second pause anywhere in the run means more taps are needed.

Two examples. With 20 quick taps, a two-second pause, then 5 quick taps, the present code reaches 25 and shows the toast. The new code has a count of 5 after the pause and shows nothing. With 25 taps each about 300 ms apart, both the present and the new code show the toast on the 25th tap.

@@ -31,10 +31,18 @@
 
     private TextView introText;
     /**
-     * Taps on the version label since the channel toast was last shown; it goes back to zero at
-     * 25.
+     * Taps on the version label in the current quick streak; it goes back to zero at 25 or when
+     * the pause since the previous tap is longer than CLICK_INTERVAL_MAX.
      */
     private long clickCount = 0l;
+    /**
+     * Time in milliseconds of the previous tap on the version label.
+     */
+    private long lastClickTime = 0l;
+    /**
+     * Longest pause in milliseconds allowed between two taps of the same streak.
+     */
+    private static final long CLICK_INTERVAL_MAX = 1000l;
 
     @Override
     protected void initData() {
@@ -94,9 +102,15 @@
     @Override
     public void onClick(View v) {
         if (R.id.ll_app_versin == v.getId()) {
+            long now = System.currentTimeMillis();
+            // A pause longer than CLICK_INTERVAL_MAX starts a new streak.
+            if (now - lastClickTime > CLICK_INTERVAL_MAX) {
+                clickCount = 0l;
+            }
+            lastClickTime = now;
             clickCount++;
-            // Example: the 25th tap shows the toast and resets the count, so the 50th tap shows it
-            // again.
+            // Example: the 25th quick tap in a row shows the toast and resets the count, so 25
+            // more quick taps show it again.
             if (clickCount == 25) {
                 CommonUtils.showShortToast("come from: " + AppUtils.getMetaDataValue("UMENG_CHANNEL"));
                 clickCount = 0l;
